The confirm dialog's only protection against a hasty confirmation is the checkbox: a user can tick it and confirm within a second, without reading the text. For serious steps, a screen should be able to ask for a minimum reading time in seconds when it creates the dialog. Until that time is up, neither confirm button may work, even with the box ticked, and both should show the seconds left. Ticking the box and cancelling stay possible meanwhile. Dialogs created without a reading time must look and behave exactly as they do today.

The dialog exists to make someone stop before confirming, and at present the only thing that makes them stop is isChecked. onCheckedClick flips that flag and immediately enables the single button, and onConfirmClick and onSingleConfirmClick check nothing else before they go on. Two quick taps are therefore enough to confirm, however long the content is. For a step that really matters, the caller has no way to ask for more than that.

What I want is an optional minimum wait, chosen per dialog. The natural place for it is instance, which already builds the arguments bundle. A second parameter, waitSeconds, with a default of 0 keeps the existing call in T1Util.kt compiling, because that call is Kotlin and can simply omit the argument. The value goes into the same bundle under its own key, so it survives whenever the fragment's arguments do.

I considered making the wait a field of ConfirmSeriouslyData instead. That class is a parcelable passed through instance, and extending it would mean changing its definition as well. The wait is also about how the dialog behaves rather than about the texts it shows, so a separate argument fits better and keeps the feature inside this fragment.

Another option is to block the checkbox until the time is up. I prefer to leave it free, because ticking is an acknowledgement and can happen at any moment while the user reads. A checkbox that ignores taps would look broken, whereas a button that shows a countdown explains itself. The wait therefore applies to the two confirm buttons only, and onCancelClick still dismisses at once.

The countdown itself is a Handler on the main looper that posts a small Runnable once per second. CountDownTimer would also work, but it reports milliseconds that have to be rounded into a label, and its last ticks need care. A plain counter, waitSecondsLeft, gives me exact labels and also serves as the condition that the rest of the class checks. Zero or less means that no wait is running, so a negative argument behaves like no wait at all.

Take waitSeconds = 3 and a single button labelled "Pay". Under the present code the label is "Pay" from the start, and a tick after one second sets isEnabled to true and applies mainColor straight away. With the wait, the label starts as "Pay (3s)" and the button is disabled with lineColor. The same early tick changes the check icon but leaves the button disabled. The label then goes to "Pay (2s)" and "Pay (1s)", and after the third second it returns to "Pay" with the button enabled and in mainColor, because isChecked is already true.

Now take the same dialog with waitSeconds left at 0. startWait stores the two labels, reads 0 and returns before it touches any view. The texts are the ones initView has just assigned, and the single button keeps whatever state the layout gave it until the first onCheckedClick. From then on, isChecked && waitSecondsLeft <= 0 reduces to isChecked, which is the condition used today for both the tint and isEnabled.

The single button now has two reasons to be disabled, and they can change in either order. If onCheckedClick kept its own styling and the countdown had another copy, one could enable the button while the other still meant to hold it back. I therefore move the tint and isEnabled assignments into one helper, refreshSingle, which both paths call. The tint and isEnabled then always come from the same expression.

The right button is simpler. onCheckedClick does not restyle it today, and onConfirmClick answers an unticked box with the toast. I disable it only while the countdown runs and enable it again at zero, whether or not the box is ticked, so that the toast still explains what is missing. The single button follows its existing rule instead: if the box is still unticked when the wait ends, it stays disabled until the tick comes.

Both click methods also return early while waitSecondsLeft is above zero. The disabled buttons should already stop ordinary taps, but the two methods are public handlers bound from the layout, and the rule belongs next to the isChecked check rather than only in view state. I show no toast in that case, because the label already gives the reason, and the checkbox message would be wrong for a user who has ticked the box.

The countdown must not outlive the view. Each tick touches binding and calls requireContext, which throws once the fragment is detached, so cancelling the dialog with two seconds left would otherwise be a crash waiting to happen. onDestroyView removes the pending callback. If the view is built again, initView calls startWait again and the full wait starts over from the arguments. For a newly created instance that matches isChecked, which also starts at false.

Two smaller points remain. A button label may be null, since initView assigns it through a safe call, so the countdown suffix is added only to a label that exists and never produces the text "null (3s)". The suffix is a plain "s" in the code rather than a string resource, which keeps the change in this class; if the app is translated, it could later move to resources. Several comments describe the tick as the only condition, so they have to mention the wait too.

A test should pin down the default first: without a wait, the labels are unchanged and one tick enables the single button. With a wait of 3, it should tick early, call both confirm methods and check that the listener is not notified, then advance the main looper by three seconds and check that the labels are restored and a confirm gets through. Another case should leave the box unticked until after the wait and expect the right button to show the toast. A last one should dismiss in the middle of the countdown, advance the looper and expect no exception.

@@ -3,11 +3,14 @@
  * view, and which needs a checkbox tick before confirming. onCheckedClick toggles the shared
  * isChecked flag and restyles the single button and the check icon. onConfirmClick and
  * onSingleConfirmClick both refuse with a toast until that flag is true, then notify the listener
- * and dismiss.
+ * and dismiss. An optional wait, in seconds, first keeps both confirm buttons disabled while their
+ * labels count down, whatever the flag says.
  */
 package com.pp.otc.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -20,8 +23,8 @@
 class ConfirmSeriouslyFragment : BaseDialogFragment() {
 
     /**
-     * Notified on a confirm click made while the box is ticked; if null, confirming only
-     * dismisses.
+     * Notified on a confirm click made while the box is ticked and no wait is running; if null,
+     * confirming only dismisses.
      */
     var listener: OnConfirmPaymentListener? = null
     lateinit var binding: FragmentConfirmSeriouslyBinding
@@ -31,13 +34,38 @@
      */
     var isChecked: Boolean = false
 
+    /**
+     * Seconds left before the confirm buttons work; zero or less means that no wait is running.
+     */
+    private var waitSecondsLeft = 0
+    private var rightLabel: CharSequence? = null
+    private var singleLabel: CharSequence? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = object : Runnable {
+        override fun run() {
+            waitSecondsLeft--
+            showWait()
+            if (waitSecondsLeft > 0) {
+                waitHandler.postDelayed(this, WAIT_TICK_MILLIS)
+            }
+        }
+    }
+
     companion object {
         const val CONFIRM_DATA = "confirm_data"
-
-        fun instance(data: ConfirmSeriouslyData): ConfirmSeriouslyFragment {
+        const val WAIT_SECONDS = "wait_seconds"
+        private const val WAIT_TICK_MILLIS = 1000L
+
+        /**
+         * With a positive waitSeconds, neither confirm button works until that many seconds have
+         * passed; zero or less means no wait.
+         */
+        fun instance(data: ConfirmSeriouslyData, waitSeconds: Int = 0): ConfirmSeriouslyFragment {
             val fragment = ConfirmSeriouslyFragment()
             val bundle = Bundle()
             bundle.putParcelable(CONFIRM_DATA, data)
+            bundle.putInt(WAIT_SECONDS, waitSeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -69,6 +97,7 @@
         binding.left.text = confirmData?.leftBtTxt
         binding.right.text = confirmData?.rightBtTxt
         binding.single.text = confirmData?.singleBtTxt
+        startWait(confirmData?.rightBtTxt, confirmData?.singleBtTxt)
 
         binding.title.text = confirmData?.title
 
@@ -84,14 +113,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the full wait from the arguments each time the view is built. Without a wait the
+     * buttons are left as the layout set them.
+     */
+    private fun startWait(right: CharSequence?, single: CharSequence?) {
+        rightLabel = right
+        singleLabel = single
+        waitSecondsLeft = arguments?.getInt(WAIT_SECONDS) ?: 0
+        if (waitSecondsLeft <= 0) return
+        showWait()
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS)
+    }
+
+    private fun showWait() {
+        binding.right.text = labelWithWait(rightLabel)
+        binding.single.text = labelWithWait(singleLabel)
+        binding.right.isEnabled = waitSecondsLeft <= 0
+        refreshSingle()
+    }
+
+    // For example, "Pay" with 3 seconds left shows "Pay (3s)"; a null label stays null.
+    private fun labelWithWait(label: CharSequence?): CharSequence? {
+        if (label == null || waitSecondsLeft <= 0) return label
+        return "$label (${waitSecondsLeft}s)"
+    }
+
+    private fun refreshSingle() {
+        val ready = isChecked && waitSecondsLeft <= 0
+        binding.single.backgroundTintList = AppCompatResources.getColorStateList(
+                requireContext(),
+                if (ready) R.color.mainColor else R.color.lineColor
+        )
+        binding.single.isEnabled = ready
+    }
+
     fun onCancelClick() {
         dismiss()
     }
 
     /**
-     * Applies the same gate as onSingleConfirmClick, so both buttons need the box ticked.
+     * Applies the same gate as onSingleConfirmClick, so both buttons need the wait to be over and
+     * the box ticked.
      */
     fun onConfirmClick() {
+        if (waitSecondsLeft > 0) return
         if (!isChecked) {
             showToast(requireActivity(), binding.layoutParent, resources.getString(R.string.checked_box))
             return
@@ -101,16 +172,13 @@
     }
 
     /**
-     * Each call flips the flag; the single button is enabled and tinted the main color only while
-     * ticked. The icon is updated only when the fragment is still attached to an activity.
+     * Each call flips the flag, also during a wait; the single button is enabled and tinted the
+     * main color only while ticked and no wait is running. The icon is updated only when the
+     * fragment is still attached to an activity.
      */
     fun onCheckedClick() {
         isChecked = !isChecked
-        binding.single.backgroundTintList = AppCompatResources.getColorStateList(
-                requireContext(),
-                if (isChecked) R.color.mainColor else R.color.lineColor
-        )
-        binding.single.isEnabled = isChecked
+        refreshSingle()
         activity?.let {
             binding.checked.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -123,10 +191,11 @@
     }
 
     /**
-     * Same check as onConfirmClick: the toast shows and the dialog stays open until the box is
-     * ticked.
+     * Same check as onConfirmClick: nothing happens during a wait, and after it the toast shows and
+     * the dialog stays open until the box is ticked.
      */
     fun onSingleConfirmClick() {
+        if (waitSecondsLeft > 0) return
         if (!isChecked) {
             showToast(requireActivity(), binding.layoutParent, resources.getString(R.string.checked_box))
             return
